When a banner adapter misbehaves, VerticalBannerView fails badly. A null adapter, or one whose getView returns null, the same view twice or an already attached view, fails only after the old content is gone, with errors that never name the adapter. It also stays registered, so start() accepts it. An item that cannot be bound fails without saying which one.

Please make these failures name the adapter and the problem or item position, keeping the original cause. A null adapter should leave the running banner alone; any other refused adapter should leave none set. A failed switch should stop the banner without skipping the item.

The banner depends on a contract that nothing states: the adapter must hand over two different item views, neither already sitting in a parent. At present setAdapter calls stop(), stores the adapter, removes every child, resets mPosition and only then asks for the views. Any breach of the contract therefore surfaces halfway through, after the previous content has gone and with mAdapter already pointing at the adapter that failed.

The simplest case is null. Today setAdapter(null) stops the banner, empties it and then throws a bare NullPointerException at mAdapter.getView(this). Nothing useful can come of the call, so I check for null before anything else and throw the same exception type with a message. Whatever the banner was showing keeps running, because stop() has not been reached yet.

The view cases are harder to read from a stack trace. If getView returns null or the same view twice, the failure comes from addView, inside the platform, and its text speaks of children and parents rather than of the adapter. The likely slip is inflating a layout with the banner as root and attaching it, in which case the inflater returns the banner itself. I want the message to say which adapter class did it and what it should do instead. A null view gets an IllegalArgumentException and an attached or repeated one an IllegalStateException, which to my knowledge are the types addView uses for null and already parented children, so the kind of failure stays familiar.

The check for the banner itself has to be explicit. A banner built in code and not yet placed in a layout has no parent, so looking at getParent() alone would let it through. The repeated view also needs its own comparison: both views are fetched before either is added, so at that moment a shared view still has no parent and passes the first check twice.

I considered asking for the new views before tearing the old ones down, so that a refused adapter would leave the old banner intact. But an adapter that keeps its two views and is set a second time works today precisely because removeAllViews() detaches them before getView is called. Checking earlier would reject those views as already attached. So the teardown stays first, and for anything but null the outcome of a refusal is a banner with no adapter.

That outcome is only clean if mAdapter tells the truth. I clear it after stop() and assign it as the last statement of setAdapter. The class comment already describes start() as doing nothing before an adapter is set, so a refused adapter falls into a state the class knows, and the comment changes to speak of a call that has succeeded. If the very first bind fails, the item views may still be children of the banner, but the next setAdapter clears them through removeAllViews() as usual.

Binding is the other gap. The timer's run() has no application caller above it, so an exception from getItem or setItem there carries no hint of which item was being shown. Take a count of 3 with mPosition at 1, and a getItem(2) that throws an IndexOutOfBoundsException. Today mPosition is already 2 when the exception leaves run(), and neither the index as the banner sees it nor the count is reported. With the new code the failure is an IllegalStateException saying the adapter failed to bind the item at position 2 with a count of 3, the original exception is its cause, and mPosition is still 1.

Moving mPosition forward only after the bind matters because the timer has fired and nothing has scheduled another switch at that point. I call stop() before rethrowing so the banner does not claim to be running with no timer behind it. Normally an exception on the main thread ends the process, but where something above catches it, start() can begin again and tries item 2 rather than passing over it to 0. Swallowing the error and moving to the next item would be quieter, but it would hide a broken adapter, so I do not do that.

The same binding helper serves the first item in setAdapter, with the adapter passed in because mAdapter is still null there. Calling stop() again on that path is harmless. The visible change is that a caller now receives an IllegalStateException wrapping whatever the adapter threw, rather than the raw exception. LiveActivity sets its adapter and calls start() and stop(), and with a well-behaved adapter it sees no difference. The unchecked suppression moves to the helper, the only place left that passes an item through the raw adapter type.

Tests should cover a null adapter set over a working one, which must leave the children in place, and adapters returning null, one shared view, the banner itself and a view with another parent. Except for the null adapter, each message should contain the adapter's class name, and start() afterwards must not activate the banner. Another should set the same view-keeping adapter twice and expect success. For the timer, a getItem that fails once should give the position and cause, leave the banner not activated, and show that same item after a new start().

@@ -4,7 +4,7 @@
  * item and slides up from below while the front view slides out. When the slide ends the two views
  * swap roles. start() schedules the first switch after GAP ms, and each slide that finishes
  * without being cancelled schedules the next one, so at most one timer and one AnimatorSet are
- * live. start() does nothing until setAdapter has been called.
+ * live. start() does nothing until a call to setAdapter has succeeded.
  */
 package com.dalbevia.pubg.view;
 
@@ -60,24 +60,72 @@
 		super(context, attrs, defStyleAttr);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Shows the adapter's first item. The adapter must hand out two different item views, neither
+	 * attached to a parent. If it does not, or if the first item cannot be bound, this throws and
+	 * the banner is left without an adapter. A null adapter is refused before anything changes.
+	 */
 	public void setAdapter(BaseBannerAdapter adapter) {
+		if (adapter == null) {
+			throw new NullPointerException("setAdapter needs an adapter, but got null");
+		}
 		// Stopping first clears any pending switch and running slide, so neither acts on the views
 		// that are about to be removed.
 		stop();
-		mAdapter = adapter;
+		// Assigned only at the very end, so that start() ignores an adapter that was refused.
+		mAdapter = null;
 		removeAllViews();
 		mPosition = 0;
-		mFirstView = mAdapter.getView(this);
-		mSecondView = mAdapter.getView(this);
+		mFirstView = createItemView(adapter);
+		mSecondView = createItemView(adapter);
+		if (mFirstView == mSecondView) {
+			throw new IllegalStateException(adapter.getClass().getName()
+					+ ".getView returned the same view twice; the banner needs two separate views");
+		}
 		// The back view is added first so it draws beneath the front view.
 		addView(mSecondView);
 		addView(mFirstView);
 		// With an empty adapter the front view stays unbound.
-		if (mAdapter.getCount() > 0) {
-			mAdapter.setItem(mFirstView, mAdapter.getItem(0));
+		int count = adapter.getCount();
+		if (count > 0) {
+			bindItem(adapter, mFirstView, 0, count);
 		}
 		mSecondView.setVisibility(View.INVISIBLE);
+		mAdapter = adapter;
+	}
+
+	/**
+	 * Asks the adapter for one item view and refuses a view that could not be added to the banner.
+	 */
+	private View createItemView(BaseBannerAdapter adapter) {
+		View view = adapter.getView(this);
+		if (view == null) {
+			throw new IllegalArgumentException(adapter.getClass().getName()
+					+ ".getView returned null");
+		}
+		// Inflating with attachToRoot set returns the banner itself, which may have no parent yet.
+		if (view == this || view.getParent() != null) {
+			throw new IllegalStateException(adapter.getClass().getName()
+					+ ".getView returned a view that is already attached; inflate it without"
+					+ " attaching it to a parent");
+		}
+		return view;
+	}
+
+	/**
+	 * Binds one item. On failure the banner is stopped and the error names the adapter and the
+	 * position, since a failure in the timer has no caller that could tell.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindItem(BaseBannerAdapter adapter, View view, int position, int count) {
+		try {
+			adapter.setItem(view, adapter.getItem(position));
+		} catch (RuntimeException e) {
+			stop();
+			throw new IllegalStateException(adapter.getClass().getName()
+					+ " failed to bind the item at position " + position
+					+ " with a count of " + count, e);
+		}
 	}
 
 	/**
@@ -107,15 +155,16 @@
 	}
 
 	private final Runnable mRunnable = new Runnable() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void run() {
 			int count = mAdapter.getCount();
 			if (count > 1) {
 				// Worked example: with count 4 and mPosition 3, the next item shown is (3 + 1) % 4
 				// = 0.
-				mPosition = (mPosition + 1) % count;
-				mAdapter.setItem(mSecondView, mAdapter.getItem(mPosition));
+				int next = (mPosition + 1) % count;
+				bindItem(mAdapter, mSecondView, next, count);
+				// Moved on only once the item is bound, so a start() after a failure retries it.
+				mPosition = next;
 				performSwitch();
 			} else {
 				// With 0 or 1 items nothing slides, but the timer keeps polling, so items added
